Fetching a note's HTML body from the detail screen is fragile. If the refreshed note has no HTML body, the text is replaced by an empty page. If it has HTML but no plain text, nothing appears and the progress dialog never closes. Rotating the device loses the wait, and closing one note screen can disturb another's.

The plain text should stay until HTML really arrives, and HTML-only notes should be shown. The dialog should remain until the HTML comes, but for thirty seconds at most. A running wait should continue after the screen is recreated, and each screen should manage only its own.

The trouble starts with _html_button_pressed. Its own comment says nothing sets it back to false, and paintUI uses it to choose between the HTML path and the plain text. But the flag only records that the user asked for HTML, or that some earlier row had it. It says nothing about whether the note being painted now has an HTML body, which is the question paintUI needs answered.

Take a note with text "Hi" and a null html_body, after the button is pressed. A push-received broadcast for this storage triggers refreshPageContent(true), and suppose the row that comes back still has no HTML. Today paintUI enters the HTML path because the flag is true, hides the button group and the plain-text view, closes the dialog and hands null to loadDataWithBaseURL. The user loses the text, gets an empty page and has no button left to try again. The broadcast identifies only a storage path, not a note, so a change to some other note in the same storage is probably enough to cause this.

The opposite case fails differently. With text "{null}" and html_body "<p>Hi</p>", the outer condition looks only at item.text, so control goes to the branch that hides _linearDetails. The HTML is never loaded. Since dismissProgessDialog is called only inside the HTML path, the progress dialog stays up as well. The body has arrived and the screen gives no sign of it.

I therefore want the note to decide what is painted. paintUI computes hasHtmlBody from item.html_body, using the same null, empty and "{null}" rules it applies today, and both choices that depend on the old flag use that value instead. The details block becomes visible when either body has content. In the first example the text "Hi" stays on screen with the button still offered; in the second, the block appears with the HTML loaded.

Clearing the old flag at the right moments would be a smaller change, but it would still leave two sources of truth that have to agree on every repaint. Deriving the answer from the note leaves nothing to reset. The one thing that does need remembering is that a fetch is under way, and that matters to the dialog, not to the choice of body.

That needs a rule for when the wait ends. Ending it at the first answer after the broadcast is tempting, but the broadcast may concern another note, and the provider may answer with the local row before a newer one. So a row without HTML leaves the dialog up, and a row with HTML ends the wait through finishHtmlBodyFetch. This is a visible difference: today any repaint of a note with text closes the dialog once the button has been pressed.

Waiting for HTML alone could mean waiting forever, for instance when the server has none for this note or the request is lost. The wait therefore needs a limit, and I choose thirty seconds as HTML_FETCH_TIMEOUT. When it expires the dialog closes and the plain text remains. I leave the receiver registered at that point, so a late answer can still repaint the page with the HTML. No message is shown on expiry, because that would need a new string resource and the button is still there to press again.

Recreation is the other gap. The flag, the receiver and the dialog all belong to the fragment instance, so after a rotation the new instance knows nothing of the request already sent. The old dialog is also never closed when its view goes away. I keep a single number, _htmlFetchDeadline, with 0 meaning no fetch, and write it to the saved state. onDestroyView closes the dialog and cancels the timer but leaves the deadline alone, so the same mechanism serves a new instance and an old one whose view is rebuilt.

Storing the deadline rather than the time left means nothing has to be updated as time passes, and a rotation cannot extend the limit. I measure it with SystemClock.uptimeMillis(), the clock Handler.postDelayed runs on, so the timer and the deadline agree even if the device sleeps. If the button is pressed at 100000 the deadline is 130000; a view rebuilt at 112000 waits another 18000 milliseconds. Under the present lines the rebuilt instance would not wait at all.

That clock restarts when the device reboots, so a restored deadline could lie absurdly far ahead. resumeHtmlBodyFetch accepts only a remainder above zero and no larger than the timeout, and otherwise resets the deadline to 0. The ordinary case of no fetch falls into the same branch, since 0 minus the current uptime is not positive. The call comes after refreshPageContent(false) in onCreateView: if that read paints an HTML body straight away, the deadline is already cleared and no dialog flashes up. If the answer comes later, paintUI closes the dialog then. Resuming does not send the server request again.

The receiver bookkeeping has a fault of its own. _receiver_registered is static while receiver is an instance field. Suppose screen A has pressed the button and screen B, which never did, is destroyed first. B reads true, clears the flag and calls unregisterReceiver with its own null receiver, which throws. A would later find the flag false and never unregister. Letting a non-null receiver mean "registered" removes the mismatch, since each instance then looks only at what it holds.

I keep the unregistering in onDestroy rather than moving it to onDestroyView. A fragment whose view is gone but which is still alive can then hear the answer, and its next onCreateView reads the stored row. Registration moves into a method of its own because both the button and the resume path need it; the action and storage-path checks in onReceive stay as they are. The click handler goes on to send the same server request after the wait has started, so the receiver is in place before the request leaves.

For the hosts, nothing about the contract moves. NoteDetailActivity and NoteListActivity both implement the fragment's Callbacks and create it with the no-argument constructor, and neither of those is affected. paintUI also remains public with the same parameter. The saved-state key is new, and reading it defaults to 0, so an older bundle without it simply means no fetch is running.

Tests should pin down the paint decisions first: text only, HTML only, both, neither, and "{null}" in either field. Next come the wait's endings: a row without HTML keeps the dialog and the text, a row with HTML closes the dialog, and thirty seconds without one closes it with the text still showing. A recreation midway should bring the dialog back for only the remaining time, and an expired or implausible deadline should not. Finally, destroying a fragment that never pressed the button, while another is listening, should neither throw nor silence the other.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,6 +76,14 @@
 	 */
 	public static final String		ARG_NOTE							= "note";
 	private static final String		TAG									= "NoteDetailFragment";
+	/**
+	 * Saved-state key for the moment at which a running HTML body fetch is given up.
+	 */
+	private static final String		STATE_HTML_FETCH_DEADLINE			= "htmlFetchDeadline";
+	/**
+	 * Longest time, in milliseconds, that the progress dialog waits for an HTML body.
+	 */
+	private static final long		HTML_FETCH_TIMEOUT					= 30000;
 
 	private WebView					_noteHTMLContent;
 	private TextView				_noteDetailsToLabel;
@@ -84,11 +93,23 @@
 	private LinearLayout			_linearDetails;
 	private LinearLayout			_viewinHtmlButtonGroup;
 	/**
-	 * Set by the button and also by paintUI whenever the note already has an HTML body; nothing in
-	 * this class sets it back to false, so once true the WebView shows HTML rather than the plain
-	 * text.
-	 */
-	private boolean					_html_button_pressed				= false;
+	 * Moment, on the SystemClock.uptimeMillis() clock, at which the running HTML body fetch is
+	 * given up; 0 while no fetch is running. It outlives the view and is written to the saved
+	 * state, so a recreated view can go on waiting for the rest of the time.
+	 */
+	private long					_htmlFetchDeadline					= 0;
+	private final Handler			_htmlFetchHandler					= new Handler();
+	/**
+	 * Ends the wait when no HTML body arrived in time; the plain text stays on screen.
+	 */
+	private final Runnable			_htmlFetchTimeout					= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishHtmlBodyFetch();
+		}
+	};
 	private ProgressIndicator		_progressIndicator;
 	private TextView				_show_detail;
 	private TextView				_show_date;
@@ -107,23 +128,18 @@
 	private View					rootView;
 
 	/**
-	 * At most one receiver is held; the button handler unregisters the previous one before
-	 * replacing it.
+	 * At most one receiver is held, and it is registered for as long as this field is not null;
+	 * see registerHtmlBodyReceiver and unregisterHtmlBodyReceiver.
 	 */
 	private BroadcastReceiver		receiver;
 
 	/**
-	 * Static, so the value is shared by every instance of this fragment; onDestroy reads it to
-	 * decide whether to unregister.
-	 */
-	private static boolean			_receiver_registered				= false;
-
-	/**
-	 * A new indicator is created on each call; dismissProgessDialog closes it once paintUI loads
-	 * the HTML body.
+	 * A new indicator is created on each call, replacing one that is still up;
+	 * finishHtmlBodyFetch and onDestroyView close it.
 	 */
 	private void showFetchingHTMLBodyProgressDialog()
 	{
+		dismissProgessDialog();
 		_progressIndicator = new ProgressIndicator(activity);
 		_progressIndicator.showProgressDialog(activity.getResources().getString(R.string.FETCHING_HTML_BODY_IN_PROGRESS), true);
 	}
@@ -248,11 +264,24 @@
 		{
 			mItem = getArguments().getParcelable(ARG_NOTE);
 		}
+		// Only the deadline is restored here; onCreateView takes the fetch up again once the views
+		// exist.
+		if(savedInstanceState != null)
+		{
+			_htmlFetchDeadline = savedInstanceState.getLong(STATE_HTML_FETCH_DEADLINE, 0);
+		}
 		// Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
 		// fragment.
 		setHasOptionsMenu(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HTML_FETCH_DEADLINE, _htmlFetchDeadline);
+	}
+
 	/**
 	 * Refreshes the UI when new data is available
 	 * 
@@ -267,31 +296,30 @@
 			getActivity().getActionBar().setTitle(mItem.subject);
 		}
 
-		if((item.html_body != null) && (item.html_body.length() > 0) && (!item.html_body.equalsIgnoreCase("{null}")))
-		{
-			_html_button_pressed = true;
-		}
+		// The note itself decides which body is shown. While a fetch is running, a row without an
+		// HTML body leaves the plain text and the progress dialog in place.
+		boolean hasHtmlBody = hasContent(item.html_body);
 
 		_show_date.setVisibility(View.VISIBLE);
 		_show_subject.setVisibility(View.VISIBLE);
 		_noteDetailsToLabel.setVisibility(View.VISIBLE);
 		_postedToLabel.setVisibility(View.VISIBLE);
 
-		if((item.text != null) && (item.text.length() > 0) && (!item.text.equalsIgnoreCase("{null}")))
+		if(hasHtmlBody || hasContent(item.text))
 		{
 			_linearDetails.setVisibility(View.VISIBLE);
 
-			// HTML path: hides the button and plain-text view, dismisses the progress dialog and
-			// loads the body relative to the app resources directory, so relative references
-			// resolve there.
-			if(_html_button_pressed)
+			// HTML path: hides the button and plain-text view, ends a running fetch together with
+			// its progress dialog and loads the body relative to the app resources directory, so
+			// relative references resolve there.
+			if(hasHtmlBody)
 			{
 				_viewinHtmlButtonGroup.setVisibility(View.GONE);
 				_show_detail.setVisibility(View.GONE);
 
 				applyWebviewStyles(_noteHTMLContent);
 				String baseURL = FileSystemLocations.getApplicationResourcesDirAbsolutePath();
-				dismissProgessDialog();
+				finishHtmlBodyFetch();
 				_noteHTMLContent.loadDataWithBaseURL(baseURL, mItem.html_body, "text/html", "UTF-8", "");
 				_noteHTMLContent.setVisibility(View.VISIBLE);
 			}
@@ -303,7 +331,7 @@
 		}
 		else
 		{
-			// With no body text, the whole details block is hidden, even if an HTML body exists.
+			// With neither body text nor an HTML body, the whole details block is hidden.
 			_linearDetails.setVisibility(View.GONE);
 		}
 
@@ -318,7 +346,7 @@
 			Spannable spannableBodyText = new SpannableString(item.text != null ? item.text : "");
 			Linkify.addLinks(spannableBodyText, Linkify.ALL);
 			String htmlText = "<body>" + Html.toHtml(spannableBodyText) + "</body>";
-			if(!_html_button_pressed)
+			if(!hasHtmlBody)
 			{
 				_noteHTMLContent.loadData(htmlText, "text/html", "UTF-8");
 				_noteHTMLContent.setVisibility(View.VISIBLE);
@@ -455,6 +483,10 @@
 
 			refreshPageContent(false);
 
+			// Must follow the refresh: if that already painted an HTML body, the fetch is over and
+			// there is nothing left to wait for.
+			resumeHtmlBodyFetch();
+
 			// Shows the progress dialog, listens for the push-received broadcast and asks the
 			// server for the note's HTML body; the reply comes back through the broadcast and a
 			// second fetch.
@@ -463,36 +495,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					showFetchingHTMLBodyProgressDialog();
-					_html_button_pressed = true;
-
-					IntentFilter filter = new IntentFilter();
-					filter.addAction("gr.selvoro.citrongo.enterprise.client.PUSH_RECEIVED_ACTION");
-
-					if(receiver != null)
-					{
-						getActivity().unregisterReceiver(receiver);
-					}
-					receiver = new BroadcastReceiver()
-					{
-
-						@Override
-						public void onReceive(Context context, Intent intent)
-						{
-
-							// Both the action and the storage path must match, so broadcasts for
-							// other storages are ignored.
-							if(("gr.selvoro.citrongo.enterprise.client.PUSH_RECEIVED_ACTION".equals(intent.getAction())) && "db:DBCgo/D0_11499_DB30".equals(intent.getStringExtra("gr.selvoro.citrongo.enterprise.client.STORAGE_PATH_EXTRA")))
-							{
-								_receiver_registered = true;
-								refreshPageContent(true);
-							}
-
-						}
-					};
-
-					getActivity().registerReceiver(receiver, filter);
-					_receiver_registered = true;
+					_htmlFetchDeadline = SystemClock.uptimeMillis() + HTML_FETCH_TIMEOUT;
+					waitForHtmlBody(HTML_FETCH_TIMEOUT);
 
 					ReplaceableItemsCollection actionReplaceableItems = new ReplaceableItemsCollection();
 					// ${ITEMID} maps to this note's id and is passed with the action to
@@ -514,6 +518,91 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * The literal "{null}" counts as an empty value.
+	 */
+	private static boolean hasContent(String body)
+	{
+		return (body != null) && (body.length() > 0) && (!body.equalsIgnoreCase("{null}"));
+	}
+
+	/**
+	 * Shows the progress dialog, listens for the push-received broadcast and gives up after the
+	 * given number of milliseconds.
+	 */
+	private void waitForHtmlBody(long timeout)
+	{
+		showFetchingHTMLBodyProgressDialog();
+		registerHtmlBodyReceiver();
+
+		_htmlFetchHandler.removeCallbacks(_htmlFetchTimeout);
+		_htmlFetchHandler.postDelayed(_htmlFetchTimeout, timeout);
+	}
+
+	/**
+	 * Goes on waiting for a fetch that was running when the previous view went away. The server
+	 * request is not sent again.
+	 */
+	private void resumeHtmlBodyFetch()
+	{
+		// The upper bound rejects a deadline saved before a reboot, which restarts the clock.
+		long remaining = _htmlFetchDeadline - SystemClock.uptimeMillis();
+		if((remaining > 0) && (remaining <= HTML_FETCH_TIMEOUT))
+		{
+			waitForHtmlBody(remaining);
+		}
+		else
+		{
+			_htmlFetchDeadline = 0;
+		}
+	}
+
+	/**
+	 * Ends the wait, if there is one. The receiver stays registered, so an HTML body that arrives
+	 * after the timeout is still shown.
+	 */
+	private void finishHtmlBodyFetch()
+	{
+		_htmlFetchDeadline = 0;
+		_htmlFetchHandler.removeCallbacks(_htmlFetchTimeout);
+		dismissProgessDialog();
+	}
+
+	private void registerHtmlBodyReceiver()
+	{
+		unregisterHtmlBodyReceiver();
+
+		receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Both the action and the storage path must match, so broadcasts for other storages
+				// are ignored.
+				if(("gr.selvoro.citrongo.enterprise.client.PUSH_RECEIVED_ACTION".equals(intent.getAction())) && "db:DBCgo/D0_11499_DB30".equals(intent.getStringExtra("gr.selvoro.citrongo.enterprise.client.STORAGE_PATH_EXTRA")))
+				{
+					refreshPageContent(true);
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("gr.selvoro.citrongo.enterprise.client.PUSH_RECEIVED_ACTION");
+		getActivity().registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Unregisters through getActivity(), so the fragment must still be attached.
+	 */
+	private void unregisterHtmlBodyReceiver()
+	{
+		if(receiver != null)
+		{
+			getActivity().unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	/**
@@ -594,15 +683,21 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The dialog and the timer go with the view, but the deadline is kept so that the next
+		// onCreateView can take the fetch up again.
+		_htmlFetchHandler.removeCallbacks(_htmlFetchTimeout);
+		dismissProgessDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
-		// Unregisters through getActivity(), so this relies on the fragment still being attached
-		// when onDestroy runs.
-		if(_receiver_registered)
-		{
-			_receiver_registered = false;
-			getActivity().unregisterReceiver(receiver);
-		}
+		// The receiver outlives the view, so an answer that comes while there is no view is still
+		// taken in.
+		unregisterHtmlBodyReceiver();
 		super.onDestroy();
 	}
 
